Restoring a saved shape from the saved list is inconsistent. The map shows the chosen shape, but in the usual case the activity's shared point list keeps whatever shape was there before. Anything that works on that list afterwards therefore acts on stale points. When the stored points have to be read the slower way, the shape is first drawn wrongly at zero coordinates and only then redrawn correctly. Tapping a saved item should make its vertices the current shape everywhere: in the point list, the result text, the markers, the polygon and the camera. It should draw the shape once, from correctly read points.

Tapping the left part of a row restores a saved shape in one of two ways. The normal way is the click listener in getView. It clears the map, lets Gson turn the stored string into a List of LatLng, and measures area and length on that local list. It then draws markers for the path type, adds the polygon and moves the camera. It never touches MainActivity.allPoints, and the comment above it says so: the list stays unchanged unless the fallback runs. The other way is computeAreaBeforeMinifyEnabled. It reads the same string as plain JSON objects with "latitude" and "longitude" keys and fills MainActivity.allPoints with those points. It then does the same measuring and drawing.

So when the Gson parse succeeds, which is the common case, the map shows the restored polygon while MainActivity.allPoints still holds the previous shape. That might be the points the user was drawing before opening the list, or an earlier restored shape. MainActivity probably uses allPoints for further measuring, editing or saving. Those actions would then work on vertices that are no longer on screen, which is a real bug. The restore paths disagree on what "restoring" means, and only the rarer one leaves the program in a consistent state.

The fallback has a second flaw. The zero-latitude check runs only after the Gson points are fully used. If Gson could not match the keys, every coordinate stays 0.0. The listener measures an area of 0, writes that into the result field, and draws markers and a polygon stacked at the origin. It moves the camera and queues the back-stack pops. Only then does it notice the zeros and call computeAreaBeforeMinifyEnabled, which clears the map and draws everything again. The end result is right, but the shape is built twice, and the first build is work on data already known to be wrong.

My fix is to give both paths one routine that makes a list of vertices the current shape. Call it restoreShape. It clears MainActivity.allPoints, the map and the result panel, then copies the given points into allPoints. From there it runs the steps computeAreaBeforeMinifyEnabled already runs: measure, show the info container, set the text, draw markers by path type, add the polygon, move the camera. The plain-JSON reading moves into its own static parsePlainPoints, which returns a new ArrayList. computeAreaBeforeMinifyEnabled keeps its public signature and becomes a single line that passes the parsed points to restoreShape. Anything that calls it by name still gets the same effect.

The listener then only has to pick the right points. It parses with Gson as now. If the result looks unmatched, it uses parsePlainPoints instead, and then it hands the chosen list to restoreShape once, before the back stack is emptied. The check stays exactly as it is: more than two points, with the first two latitudes equal to zero. Widening it, for example to smaller lists, would change which strings get re-read, and this fix is not about that. The only difference is that the check now runs before anything is drawn rather than after.

I considered a smaller fix: keep the listener's own drawing code and add allPoints.clear() and addAll(points) to it. That would fix the stale list, but the two copies of the drawing logic would stay. They already differ slightly, since one hides the info container first and the other does not. The double draw in the fallback case would also stay. Keeping one routine for "this is now the shape" is what stops the two paths from drifting apart again, so I prefer that.

I also considered having the listener always call computeAreaBeforeMinifyEnabled and dropping Gson entirely. That would silently change which parser handles every saved row. Rows whose stored numbers Gson reads but the string-based getString/Double.valueOf path might treat differently would change behaviour. Keeping Gson first and the plain parser as fallback keeps the parsing decisions as they are today.

The measuring step stays inside restoreShape and now works on MainActivity.allPoints, not on the local list. It appends the first point, measures the length, then removes the last element. So allPoints ends up holding each vertex once, as the existing comment describes. Because restoreShape copies with addAll, the Gson list and the parsed list are never modified or aliased. Whatever the caller passes in stays the caller's.

Take an example where Gson matches the keys. The stored string is three objects, {"latitude":"10.5","longitude":"20"}, {"latitude":"11","longitude":"20"} and {"latitude":"11","longitude":"21"}, and the user had four points drawn before opening the list. Today the map shows the triangle and the text shows its area and perimeter, but MainActivity.allPoints still holds the four old points. After the fix, allPoints holds LatLng(10.5, 20.0), LatLng(11.0, 20.0) and LatLng(11.0, 21.0), matching what is drawn.

Now take a case where Gson leaves every coordinate at 0.0 for the same three objects. Today the listener first writes length 0 and area 0 into the result text and draws three markers plus a degenerate polygon at (0, 0). It moves the camera and queues the pops, then calls computeAreaBeforeMinifyEnabled, which clears and redraws with the real triangle. After the fix, the zero check replaces the list with the three parsed vertices before anything is drawn. restoreShape then draws the triangle once. allPoints holds the same three vertices as in the first example.

Order relative to the back stack also changes a little. Today the fallback runs after popBackStack has been queued. Now all drawing happens before the pops are queued, as it already does on the normal path. The pops are only queued either way, so the fragment is still attached when restoreShape calls getResources for the pin title. Neither order risks a detached fragment.

Error handling in parsePlainPoints stays as in the current method. A JSONException is printed and leaves jsonArrayPath null or a pin null, with the same consequences as before. An empty list still fails on get(0) inside the measuring step. I am deliberately not changing those behaviours here, because this fix is about making both paths land in the same state.

The method-level comment on computeAreaBeforeMinifyEnabled is still accurate, since it still replaces allPoints, the map and the text and moves the camera. The listener's comment claiming allPoints stays unchanged becomes false and goes. The Gson comment that points at "the zero-latitude check after the camera move" has to say the check comes first now. The line "The same close-measure-reopen step as in computeAreaBeforeMinifyEnabled" disappears with the duplicated code. ArrayList needs an import for parsePlainPoints.

A test should pin down that after tapping a row whose string Gson parses correctly, MainActivity.allPoints equals the stored vertices in order and not the previous contents. In the zero-latitude case, it should equal the plainly parsed vertices. A second check should show that the result text in the fallback case is only ever set from the real vertices, never to zero first. Finally, computeAreaBeforeMinifyEnabled called directly should leave allPoints, markers and camera exactly as before.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -112,12 +113,16 @@
      * moves the camera.
      */
     public void computeAreaBeforeMinifyEnabled(String gsonString, String path_type, String lat, String lon, String zoom, String tilt, String bearing) {
-        // Clears the list, the map and the result panel first, so a previously restored shape is
-        // not mixed into this one.
-        MainActivity.allPoints.clear();
-        MainActivity.googleMap.clear();
-        MainActivity.infoContainer.setVisibility(View.INVISIBLE);
-
+        restoreShape(parsePlainPoints(gsonString), path_type, lat, lon, zoom, tilt, bearing);
+    }
+
+    /**
+     * Reads vertices from a JSON array of objects holding "latitude" and "longitude" as strings.
+     * The keys are looked up by these literal names, so this works even where Gson cannot match
+     * them to LatLng.
+     */
+    private static List<LatLng> parsePlainPoints(String gsonString) {
+        List<LatLng> points = new ArrayList<>();
         JSONArray jsonArrayPath = null;
         try {
             jsonArrayPath = new JSONArray(gsonString);
@@ -142,8 +147,24 @@
                 e.printStackTrace();
             }
 
-            MainActivity.allPoints.add(pin);
-        }
+            points.add(pin);
+        }
+        return points;
+    }
+
+    /**
+     * Makes the given vertices the current shape. It replaces MainActivity.allPoints, the map
+     * contents and the result text, draws markers for the path type and the polygon, then moves
+     * the camera. Both restore paths end here, so allPoints always matches what the map shows.
+     */
+    private void restoreShape(List<LatLng> points, String path_type, String lat, String lon, String zoom, String tilt, String bearing) {
+        // Clears the list, the map and the result panel first, so a previously restored shape is
+        // not mixed into this one.
+        MainActivity.allPoints.clear();
+        MainActivity.googleMap.clear();
+        MainActivity.infoContainer.setVisibility(View.INVISIBLE);
+        // Copied, so the caller's list is neither changed nor shared.
+        MainActivity.allPoints.addAll(points);
         double area = SphericalUtil.computeArea(MainActivity.allPoints);
         // computeArea already treats the ring as closed, but computeLength measures only the
         // listed edges. Appending the first point adds the closing edge: A,B,C,D becomes
@@ -264,46 +285,22 @@
                 view_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This path draws from a local list and leaves MainActivity.allPoints
-                        // unchanged unless the fallback below runs.
-                        MainActivity.googleMap.clear();
+                        // Whichever parser supplies the points, restoreShape replaces
+                        // MainActivity.allPoints along with the map, so the shared point list
+                        // always holds the shape that is shown.
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<LatLng>>() {
                         }.getType();
                         // Gson fills LatLng's latitude and longitude from JSON keys with matching
                         // names. A coordinate whose key matches no field stays 0.0, which is what
-                        // the zero-latitude check after the camera move tests for.
+                        // the zero-latitude check below tests for.
                         List<LatLng> points = gson.fromJson(gsonString, type);
-                        double area = SphericalUtil.computeArea(points);
-                        // The same close-measure-reopen step as in computeAreaBeforeMinifyEnabled.
-                        // points must hold at least one point for get(0).
-                        points.add(points.get(0));
-                        double length = SphericalUtil.computeLength(points);
-                        points.remove(points.size() - 1);
-                        MainActivity.infoContainer.setVisibility(View.VISIBLE);
-                        MainActivity.setTextField(length, area, true);
-
-                        if (pathType.equalsIgnoreCase("0")) {
-                            for (int i = 0; i < points.size(); i++) {
-                                MarkerOptions pinMarkerMain = new MarkerOptions().position(points.get(i))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MainActivity.pinBitmap))
-                                        .title(getResources().getString(R.string.pin)).draggable(false);
-                                MainActivity.googleMap.addMarker(pinMarkerMain);
-                            }
-                        } else if (pathType.equalsIgnoreCase("2")) {
-                            for (int i = 0; i < points.size(); i++) {
-                                MarkerOptions pinMarkerMain = new MarkerOptions().position(points.get(i))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MainActivity.dotBitmap));
-                                MainActivity.googleMap.addMarker(pinMarkerMain);
-                            }
+                        // Points read with zero latitudes are parsed again as plain JSON objects
+                        // before anything is drawn, so only the real vertices reach the map.
+                        if (points.size() > 2 && points.get(0).latitude == 0 && points.get(1).latitude == 0) {
+                            points = parsePlainPoints(gsonString);
                         }
-
-                        PolygonOptions shape = new PolygonOptions().addAll(points).strokeColor(Color.RED).fillColor(Color.RED).geodesic(true);
-                        MainActivity.googleMap.addPolygon(shape);
-                        CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(Double.valueOf(lat), Double.valueOf(lng)))
-                                .zoom(Float.valueOf(zoom)).tilt(Float.valueOf(tilt)).bearing(Float.valueOf(bearing)).build());
-
-                        MainActivity.googleMap.moveCamera(center);
+                        restoreShape(points, pathType, lat, lng, zoom, tilt, bearing);
 
                         // popBackStack only queues the pop, so the count stays the same during the
                         // loop. One pop is queued per entry, which leaves the back stack empty and
@@ -311,12 +308,6 @@
                         FragmentManager f = getActivity().getSupportFragmentManager();
                         for (int i = 0; i < f.getBackStackEntryCount(); i++) {
                             f.popBackStack();
-                        }
-
-                        // Points read with zero latitudes are parsed again as plain JSON objects
-                        if (points.size() > 2 && points.get(0).latitude == 0 && points.get(1).latitude == 0) {
-                            computeAreaBeforeMinifyEnabled(gsonString, pathType, lat, lng, zoom, tilt, bearing);
-
                         }
                     }
                 });
